In the filter popup, a date option can be chosen but never un-chosen. Tapping the option that is already selected leaves it selected, so someone who no longer wants a date restriction has no way to drop it from the rows themselves, although tapping a selected category does deselect it. Make it possible for a popup to let a second tap on the selected date option clear it, leaving no date option selected. This must be opt-in when the row adapter is created: existing popups, and category options everywhere, must keep behaving exactly as they do today.

The click listener starts by flipping filterItem.isSelected, and for a category item that flip is the final result. For a non-category item it then calls manageDateFilter with the item's id, and the loop there assigns isSelected on every entry of filterItemList from the comparison id == list.id. The clicked item always matches its own id, so it always ends up true. The flip is therefore overwritten, and the comment above it says so openly.

Take a list with two non-category items, "today" selected and "week" not selected. A tap on "today" flips it to false, then the loop sets "today" back to true and "week" to false, so the tap changes nothing in the selection. A tap on "week" flips it to true, and the loop leaves "week" true and "today" false. The second case is what a single-choice list should do. The first case is the gap: once a date option is selected, a tap can only move the selection to another option.

The information needed to fix this is already there at the right moment. After the flip, filterItem.isSelected is false exactly when the clicked row was selected before the tap. The loop simply never receives that fact. I can combine it with an option, allowDateDeselect, into one Boolean, keepSelected, which is filterItem.isSelected || !allowDateDeselect, and pass it to manageDateFilter. The loop then assigns keepSelected && (id == list.id). With the option on, a tap on the selected "today" gives keepSelected false, and both items end up false. A tap on "week" gives true, and the result is the same single selection as now.

The simpler alternative is to skip manageDateFilter when the flip produced false, because the clicked item is then already cleared. I prefer not to do that, because the loop also handles repeated ids: the comment in it notes that every item sharing an id ends up selected. If two entries had the id "today" and both were selected, skipping the loop would clear only the tapped one and leave the other selected. Passing the Boolean through keeps entries with the same id in step, whether they are being selected or cleared.

The behaviour has to be opt-in. An empty date selection is a state that a tap on a date row cannot produce today, and the code that reads these shared FilterItem objects may rely on one date option being selected. That still has to be checked for each popup that wants the option. With allowDateDeselect at its default of false, keepSelected is always true, the assignment reduces to id == list.id, and the outcome of every tap is the present one.

I add the option as the last constructor parameter with a default value. FilterModalAdapter constructs this adapter, and its call keeps compiling without the new argument, whether it passes arguments by position or by name. It also means that no popup gains the behaviour until that call passes true, which is a separate decision.

Category items are not affected, because the call to manageDateFilter stays behind the !filterItem.isCategory check. One detail is worth knowing: the loop does not look at isCategory on the entries it visits. If a list mixed both kinds, a tap on a date item would already deselect the categories in it, and a clearing tap would do so as well. I leave that alone. Three comments do need attention, since the file header, the note on the toggle and the one on manageDateFilter all describe a date tap as always ending with the tapped item selected.

A test should pin down four cases. With the option off, tapping the selected date item leaves it selected. With it on, the same tap leaves no item selected, and a further tap selects the item again. Tapping a different date item moves the selection under either setting. Finally, with the option on, two selected entries that share an id are both cleared by one tap. A category tap should also be checked under both settings, to confirm that it only toggles its own item.

@@ -3,9 +3,10 @@
  * check mark and a divider. onCreateViewHolder inflates the row layout, and onBindViewHolder
  * styles the row from the MooTheme, fills it through ViewHolder.bind and attaches a click handler.
  * The click changes the shared FilterItem objects in place. It flips the item's selection, and for
- * a non-category item it narrows the selection to that one item through manageDateFilter. It then
- * calls clearFlag on the FilterClick and refreshes both this adapter and the outer
- * FilterModalAdapter.
+ * a non-category item it narrows the selection to that one item through manageDateFilter. If
+ * allowDateDeselect is set, clicking a non-category item that is already selected leaves no item
+ * selected instead. The click then calls clearFlag on the FilterClick and refreshes both this
+ * adapter and the outer FilterModalAdapter.
  */
 package com.melralor.academiccalendar.templates.list.ui.filter
 
@@ -34,7 +35,12 @@
     private val filterItemList: MutableList<FilterItem>,
     private val filterClick: FilterClick,
     val theme: MooTheme,
-    val checkIcon: Int
+    val checkIcon: Int,
+    /**
+     * When true, clicking the selected non-category item clears it, so that the list can end up
+     * with no selection. When false, that click leaves the item selected.
+     */
+    private val allowDateDeselect: Boolean = false
 ) :
     RecyclerView.Adapter<FilterModalItemAdapter.ViewHolder>() {
 
@@ -67,13 +73,16 @@
         holder.bind(filterItem)
 
         holder.constraint.setOnClickListener {
-            // For a non-category item, manageDateFilter overrides this toggle: clicking an already
-            // selected item flips it to false, then the loop sets it back to true because its id
-            // matches.
+            // For a category item this toggle is the final state. For a non-category item it only
+            // records whether the item was selected before the click, because manageDateFilter
+            // then sets the state of every item.
             filterItem.isSelected = !filterItem.isSelected
 
             if (!filterItem.isCategory) {
-                manageDateFilter(filterItem.id)
+                // False after the toggle means that the clicked item was already selected. Such a
+                // click clears it only if allowDateDeselect is set.
+                val keepSelected = filterItem.isSelected || !allowDateDeselect
+                manageDateFilter(filterItem.id, keepSelected)
             }
 
             filterClick.clearFlag()
@@ -85,13 +94,14 @@
         }
     }
 
-    // Leaves only the item with the given id selected
-    private fun manageDateFilter(id: String) {
+    // Leaves only the item with the given id selected, or no item at all if keepSelected is false
+    private fun manageDateFilter(id: String, keepSelected: Boolean) {
 
-        // If an id appears more than once, every item with that id ends up selected.
+        // If an id appears more than once, every item with that id ends up in the same state:
+        // all selected if keepSelected is true, all cleared otherwise.
         for (i in filterItemList.indices) {
             val list = filterItemList[i]
-            list.isSelected = (id == list.id)
+            list.isSelected = keepSelected && (id == list.id)
 
             filterItemList[i] = list
         }
